The analytics tests do not reliably establish that an event arrives exactly once. Every check follows a fixed half-second pause, so a slow machine can fail correct code. An event repeated within a single post is counted as one, and the batch check accepts the text "b-1" or "b-2" anywhere in a post. The worker test never looks at whether the store ends up empty. Please make these tests tolerate slow delivery, notice repeats inside a batch, match events by their request id, and confirm that the worker empties the store. No existing check may become weaker.

The weakness lies in the two helpers that these tests lean on. `settle()` is a bare `Thread.sleep(500)`, and `posted()` counts the entries of `server.events()` that contain the `req_id` marker. The first assumes that half a second is always enough. The second answers how many posts mention an event, although the tests use it to claim that an event was posted exactly once.

The timing problem is easiest to see with `f-1`. Suppose its post reaches the server 700 ms after the last `logEvent` call. Today the test wakes after 500 ms, reads `posted("f-1")` as 0, and compares `listOf(0, 0, 0, 0)` with the expected `listOf(1, 0, 0, 0)`, so correct code fails. With a wait that polls for `f-1`, the test notices the post shortly after it arrives, allows another 500 ms, and then compares equal lists.

The counting problem goes the other way, because it hides a fault. Take one post that carries the marker for `b-1` twice. `count { it.contains(...) }` gives 1 for that post, so a batch that repeats an event looks fine. Splitting the post on the marker gives three pieces, and the number of pieces minus one is 2, which is the number I want. Summing that over all posts covers repeats inside a post as well as across posts. This assumes that each event writes its `req_id` once, which is probably so but should be checked against the event format.

The batch test has a looser match still. It looks for the bare strings `b-1` and `b-2`, and an identifier such as `4f2b-1a3c` elsewhere in the payload would satisfy the first of them. It also says nothing about a second post carrying only one of the two events. I want it to use the same `req_id` marker as `posted()`, to require each event once in the shared post, and to require a total of one for each event across all posts.

Simply raising the sleep to several seconds would make every run slower and would still be a guess. Waiting for a condition and returning at once would be faster, but it would weaken the checks, since a duplicate or a wrongly sent `f-2` may arrive just after `f-1`. So `settleOnce` first waits for its condition and then still sleeps the 500 ms that the tests have now. No check therefore gets less time than before, and the absence checks for `f-2`, `f-3` and `f-4` keep their margin.

The wait has to be bounded. I poll up to 200 times with 50 ms between checks, which is about 10 s plus the time that the checks themselves take. I count checks rather than read a clock, which keeps the loop independent of any control that Robolectric has over time. When the limit is reached, the helper does not throw. The assertions after it then fail with the actual values, which says more than a timeout message would.

Each wait needs a condition that marks real progress. For `b-1` nothing is posted, so the scheduled upload work is the visible effect, and the test already asserts that there is exactly one such work entry. For `u-1` and `u-2` the endpoint answers 500, so I wait for the stored count to pass `before` and then `before + 1`. A stored row does not prove that the failed send has finished, so the trailing 500 ms still matters there. For `u-3` I wait until it has been posted and the store is empty, because removing the rows probably follows the response.

Some of these conditions call `stored.getCount()` inside `runBlocking`, and that DAO method may be a suspend function. A helper taking an ordinary lambda would then not compile at those places, while a suspend helper could not be called directly from the tests that do not use `runBlocking`. Making the helper `inline` serves both, because the lambda body is compiled into the caller. The conditions use greater-than comparisons where duplicates are possible, so a surplus ends the wait and reaches the exact assertion.

The worker test is named for draining the store, yet after the successful run it only checks that `w-1` was posted once. A worker that posts the event and leaves it stored would pass, and the event would probably go out again on a later run. I take the count before logging `w-1`, wait for it to grow, and finally assert that the store holds 0 events. Comparing with the earlier count during the wait keeps any leftover rows from ending it too soon.

What these tests should pin down is therefore delivery by `req_id`, once per event over all posts, and an empty store after the worker succeeds. The existing expectations stay: the work entry count of 1, the stored count of `before + 2`, and the final `listOf(1, 1, 1, 0)`. The last one becomes stricter without changing its text, since `posted()` now also sees a repeat within one post. Only the tests change, so the remaining cost is a slower failure when an awaited event never arrives.

@@ -49,9 +49,25 @@
     private fun event(requestId: String, type: EventType, adType: String = "BANNER") =
         helper.createEvent(requestId, type, emptyMap(), adType, "p", "u", "GAM")
 
-    private fun posted(requestId: String) = server.events().count { it.contains("\"req_id\":\"$requestId\"") }
+    /** How often [post] carries the event [requestId]; an event repeated within a batch counts each time. */
+    private fun occurrences(post: String, requestId: String) = post.split("\"req_id\":\"$requestId\"").size - 1
 
-    private fun settle() = Thread.sleep(500)
+    private fun posted(requestId: String) = server.events().sumOf { occurrences(it, requestId) }
+
+    /**
+     * Waits for [condition], then 500 ms more, so that anything that comes after it, such as a
+     * repeated post, shows too. After about 10 s it stops waiting for [condition] and leaves the
+     * verdict to the caller's assertions. It is inline so that [condition] can use a DAO inside
+     * runBlocking.
+     */
+    private inline fun settleOnce(condition: () -> Boolean) {
+        var checksLeft = 200
+        while (checksLeft > 0 && !condition()) {
+            Thread.sleep(50)
+            checksLeft--
+        }
+        Thread.sleep(500)
+    }
 
     @Test
     fun eventsAreFilteredByTheConfigsLogging() {
@@ -63,7 +79,8 @@
         filtered.logEvent(event("f-2", EventType.AD_CLICKED, adType = "NATIVE"))
         filtered.logEvent(event("f-3", EventType.AD_IMPRESSION))
         engine("""{"isLogEnabled":false,"enabledAdEventTypes":[],"uploadImmediately":true}""").logEvent(event("f-4", EventType.AD_CLICKED))
-        settle()
+        // Once f-1 is in, the others get the same extra time to show up wrongly.
+        settleOnce { posted("f-1") > 0 }
         assertEquals(listOf(1, 0, 0, 0), listOf("f-1", "f-2", "f-3", "f-4").map { posted(it) })
     }
 
@@ -72,14 +89,16 @@
         // With batchSize 2 and no immediate upload, b-1 is only stored, and b-2 fills the batch.
         val batched = engine("""{"isLogEnabled":true,"enabledAdEventTypes":[],"uploadImmediately":false,"batchSize":2}""")
         batched.logEvent(event("b-1", EventType.AD_CLICKED))
-        settle()
+        // The first stored event schedules the upload worker.
+        val scheduled = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("event_logger_worker").get().size }
+        settleOnce { scheduled() > 0 }
         assertEquals(0, posted("b-1"))
-        // The first stored event schedules the upload worker.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("event_logger_worker").get().size)
+        assertEquals(1, scheduled())
         batched.logEvent(event("b-2", EventType.AD_CLICKED))
-        settle()
-        // Both go in one post.
-        assertEquals(1, server.events().count { it.contains("b-1") && it.contains("b-2") })
+        settleOnce { posted("b-2") > 0 }
+        // Both go in one post, each of them once, and in no other post.
+        assertEquals(1, server.events().count { occurrences(it, "b-1") == 1 && occurrences(it, "b-2") == 1 })
+        assertEquals(listOf(1, 1), listOf(posted("b-1"), posted("b-2")))
     }
 
     @Test
@@ -90,15 +109,16 @@
         // With batchSize 1 each event fills a batch, but the endpoint now answers 500.
         server.sdklogStatus = 500
         batched.logEvent(event("u-1", EventType.AD_CLICKED))
-        settle()
+        // The extra time after the event is stored lets its send fail before the next one comes.
+        settleOnce { stored.getCount() > before }
         batched.logEvent(event("u-2", EventType.AD_CLICKED))
-        settle()
+        settleOnce { stored.getCount() > before + 1 }
         // The failed send gives up until later, so the next event is stored too.
         assertEquals(before + 2, stored.getCount())
         // Once the endpoint is back, the next event sends them all.
         server.sdklogStatus = 200
         batched.logEvent(event("u-3", EventType.AD_CLICKED))
-        settle()
+        settleOnce { posted("u-3") > 0 && stored.getCount() == 0 }
         // Each of the three events is posted exactly once, and the store ends empty rather than
         // merely back at its earlier count.
         assertEquals(listOf(1, 1, 1, 0), listOf(posted("u-1"), posted("u-2"), posted("u-3"), stored.getCount()))
@@ -107,8 +127,11 @@
     @Test
     fun theWorkerDrainsTheStoreToTheStoredConfigsEndpointAndRetriesAFailedSend() = runBlocking {
         val batched = engine("""{"isLogEnabled":true,"enabledAdEventTypes":[],"uploadImmediately":false,"batchSize":50}""")
+        val stored = AnalyticsDatabase.getInstance(context)!!.eventsDao()
+        val before = stored.getCount()
         batched.logEvent(event("w-1", EventType.AD_CLICKED))
-        settle()
+        // The worker can only send what is already stored.
+        settleOnce { stored.getCount() > before }
         // The worker finds the endpoint in the stored config, not in what this process last used.
         AnalyticsRestAdapterImpl.updateLoggingEndpoint(null)
         val worker = TestListenableWorkerBuilder<EventLoggerWorker>(context).build()
@@ -120,5 +143,7 @@
         server.sdklogStatus = 200
         assertTrue(TestListenableWorkerBuilder<EventLoggerWorker>(context).build().doWork() is ListenableWorker.Result.Success)
         assertEquals(1, posted("w-1"))
+        // An event left in the store would be sent again by the next run.
+        assertEquals(0, stored.getCount())
     }
 }
